The index record of a system settings entity carries the real installation id for only two hard-wired settings kinds; every other kind gets its own uid there. A plugin whose settings belong to an installation has no way to say so. Let whatever supplies the compound key for a settings class optionally supply the installation as well, leaving today's records unchanged when it does not.

The record's installation id comes from a conditional expression that tests for ScheduledTaskSettings, then CentralizedLoggingSettings, and otherwise takes etc.getUid(). So the knowledge of which settings belong to an installation sits in this handler as a closed list. The compound key is open: it comes from a provider registered for the settings class, so a plugin can define it for its own settings. The installation id has no such opening, and a plugin with installation-bound settings ends up with a uid in that field.

The provider is already the per-class source of index values, so I extend SystemSettingsCompaundKeyProvider with getInstallationId. It has to be a default method returning null, because several providers, for chart of accounts and GDS settings among others, implement the interface and must keep compiling. Another instanceof branch per kind would only lengthen the list and tie the handler to each plugin's classes. A separate extension point would repeat the lookup for a single string.

Today the lookup hands back only the key, so create never holds the provider itself. I turn that helper into findProvider, with the same walk up the superclasses and the same null when nothing matches, and create asks the result for both values. The compound key stays null without a provider, as now. The two known kinds keep answering from their own getter and come first, so a provider registered for a broad base class cannot override them. The provider is asked only where the uid would otherwise be used, and null from it means the uid as before.

Take settings with uid "u-17" whose provider knows they belong to "inst-3". At present the record's installation id is "u-17", whatever the provider knows. With the new method overridden it becomes "inst-3"; with the method left alone, or with no provider at all, it stays "u-17". Scheduled task settings with uid "u-20" and installation "inst-5" give "inst-5" both before and after. The uid still goes into the aggregated text in every case, so a text search by uid should keep finding the record, and the installation id itself stays out of that text.

A test should pin down four cases: a provider that answers, a provider that returns null, settings without a provider, and one of the two built-in kinds with a provider that would answer differently, where the settings' own installation must win. An empty string from a provider is taken as an answer, since only null means unknown; the method's comment states the null rule. One thing still has to be checked when a provider starts answering: records stored earlier probably keep the uid until their settings are indexed again.

@@ -46,6 +46,16 @@
          * it.
          */
         String getCompaundKey(T settings);
+
+        /**
+         * The installation the settings belong to, or null if they are not tied to one; the index
+         * then holds their uid instead. Not asked for scheduled task and centralized logging
+         * settings, which carry their installation themselves. Called under the same condition as
+         * getCompaundKey.
+         */
+        default String getInstallationId(T settings) {
+            return null;
+        }
     }
 
     private static final Logger log = LoggerFactory.getLogger(BasicSystemSettingsIndexHandler.class);
@@ -82,14 +92,22 @@
         aggregator.aggregate(settings.getName());
         data.setType(settings.getType());
         aggregator.aggregate(settings.getType());
-        String compoundKey = getCompaundKey(settings);
+        SystemSettingsCompaundKeyProvider<BaseSystemSettings> provider = findProvider(settings);
+        String compoundKey = provider != null ? provider.getCompaundKey(settings) : null;
         data.setCompoundKey(compoundKey);
         aggregator.aggregate(compoundKey);
-        // settings not tied to an installation are found by their uid (the Sabre access settings)
-        String installationId = settings instanceof ScheduledTaskSettings ? ((ScheduledTaskSettings) settings).getInstallationId()
-                : settings instanceof CentralizedLoggingSettings ? ((CentralizedLoggingSettings) settings).getInstallationId() : etc.getUid();
-        // For the two kinds above this can differ from the uid; every other kind gets the uid, so
-        // the field always has a value.
+        String installationId;
+        if (settings instanceof ScheduledTaskSettings) {
+            installationId = ((ScheduledTaskSettings) settings).getInstallationId();
+        } else if (settings instanceof CentralizedLoggingSettings) {
+            installationId = ((CentralizedLoggingSettings) settings).getInstallationId();
+        } else {
+            installationId = provider != null ? provider.getInstallationId(settings) : null;
+            if (installationId == null) {
+                // settings not tied to an installation are found by their uid
+                installationId = etc.getUid();
+            }
+        }
         data.setInstallationId(installationId);
         // The uid goes into the aggregated text even when installationId already holds it.
         aggregator.aggregate(etc.getUid());
@@ -98,9 +116,9 @@
     }
 
     /**
-     * The key of the provider registered for the nearest class of the settings; null without one.
+     * The provider registered for the nearest class of the settings; null without one.
      */
-    private String getCompaundKey(BaseSystemSettings settings) {
+    private SystemSettingsCompaundKeyProvider<BaseSystemSettings> findProvider(BaseSystemSettings settings) {
         // Nearest class wins: for X extends Y extends BaseSystemSettings with a provider
         // registered for Y, X misses and Y answers; a provider registered for BaseSystemSettings
         // covers every settings class without a nearer one.
@@ -108,7 +126,7 @@
         for (Class<?> cls = settings.getClass(); cls != null; cls = cls.getSuperclass()) {
             SystemSettingsCompaundKeyProvider<BaseSystemSettings> provider = map.get(cls);
             if (provider != null) {
-                return provider.getCompaundKey(settings);
+                return provider;
             }
         }
         return null;
